The point and segment geometry helpers do more work per call than their arithmetic needs. Measuring the distance from a point to a segment creates a temporary point object on every call, the intersection test creates two and evaluates the same divisor twice, and every plain distance goes through general-purpose power calls just to square two numbers. These helpers run once per path segment during navigation and shape drawing, so the garbage and wasted arithmetic add up. Make them cheap and allocation-free, with unchanged signatures and exactly the same results for every input.

The three helpers are small, but they sit inside loops. Navigation measures the user's point against each pair of neighbouring path points with `distanceFromPointToLine`, and the shape drawable runs `doLinesIntersect` on a shape's segments one at a time. `distanceBetweenPoints` is called from the route check and the active venue, and it is also the building block of the segment distance. A cost paid per call here is therefore paid per segment, probably on every position update or touch, which is where short-lived objects hurt most on Android.

The waste is plain in the code. `distanceFromPointToLine` creates the `PointF` named `D` before it knows whether it needs one. In the zero-length case and in both end-point cases it copies `pB` or `pC` into `D` and then returns a distance that never reads `D`. Only the projection case uses it, and there it merely carries two floats into `distanceBetweenPoints`. `doLinesIntersect` does the same with `deltaLineA` and `deltaLineB`, and it writes out the full denominator once for `s` and again for `t`. `distanceBetweenPoints` squares each difference with `Math.pow(..., 2)`, a general routine doing the job of one multiplication.

I want one private helper that takes four floats and does the subtraction, squaring and square root. `distanceBetweenPoints` delegates to it, and the projection case calls it directly with two local floats in place of `D`. The public signatures stay, so callers need no change. The alternative of a reusable static scratch `PointF` would also stop the allocation, but it would make these stateless functions unsafe to call from two threads at once, and plain locals are cheaper anyway.

The precision of the squaring needs care. Today the difference is computed in float and only then widened to double by the call to `Math.pow`. I keep that order: `dx` and `dy` are floats, and the cast to double comes before the multiplication. A float has a 24-bit significand, so its square fits exactly in a double, and the product is the exact value that the power call is meant to return. Multiplying in float instead would round the squares and could overflow to infinity for large differences, which the present code avoids.

For the segment distance, take B(0,0), C(10,0) and A(5,3). The present lines allocate `D`, compute a length of 10, set `D` to (5,0) and return 3, using four power calls on the way. The new lines compute the same length, hold 5 and 0 in `dX` and `dY`, and return 3 with no object and no power call. With A(-4,3) the parameter is -0.4, so the first case applies and the answer is 5 both ways; the only difference is that no unused point is created or copied into and no power call is made.

For the intersection test, take a segment from (0,0) to (4,4) and another from (0,4) to (4,0). The deltas are (4,4) and (4,-4), the denominator is -32, and both numerators are -16, so `s` and `t` are 0.5 before and after. The denominator keeps its exact expression and operand order, so the rounding cannot shift. Parallel segments still make it zero, and the division still gives infinity or NaN, which is what the comment below the computation relies on. I therefore add no separate zero check.

There are two further savings I leave alone. The length of BC could be kept squared to avoid a square root, but that changes the rounding of the projection parameter and could move a result by a last digit. Returning from the intersection test as soon as `s` is out of range would save one division, but it would split a check that reads well as a whole, and the allocations matter more.

A test should pin the results and not the speed: the two distances above, a zero-length segment where B equals C, a point beyond C, the crossing at 0.5, segments that touch only at an end point, and overlapping collinear segments, which must still report false. A distance between points with very large coordinates is also worth having, because it would catch anyone who later moves the squaring into float.

@@ -341,7 +341,23 @@
      */
     public static float distanceBetweenPoints(PointF pointA, PointF pointB) {
 
-        return (float)Math.sqrt(Math.pow(pointA.x - pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2));
+        return distanceBetween(pointA.x, pointA.y, pointB.x, pointB.y);
+    }
+
+    /**
+     * Calculates the distance between two points given as plain coordinates
+     *
+     * @param aX The x of the first point
+     * @param aY The y of the first point
+     * @param bX The x of the second point
+     * @param bY The y of the second point
+     * @return The shortest distance between the two points
+     */
+    private static float distanceBetween(float aX, float aY, float bX, float bY) {
+        float dx = aX - bX;
+        float dy = aY - bY;
+        // Squared as doubles, which hold the square of any float without rounding or overflow.
+        return (float)Math.sqrt((double)dx * dx + (double)dy * dy);
     }
 
     /**
@@ -353,12 +369,10 @@
      * @return Distance to the line
      */
     public static float distanceFromPointToLine(PointF pA, PointF pB, PointF pC){
-        // D only holds the nearest point during the calculation and is never returned.
-        PointF D = new PointF(0f, 0f);//point D is needed later
+        // Called once per path segment, so no temporary points are created here.
         float bcDist = distanceBetweenPoints(pB, pC);//get distance between point B and C, or the length of the line
 
         if(bcDist == 0){ //handle case where there is no line but a point
-            D.set(pC);
             return distanceBetweenPoints(pA, pC);
         }
 
@@ -380,20 +394,19 @@
          *****/
 
         if(distFormula < 0){ //case 1, return point distance between A and B
-            D.set(pB);
             return distanceBetweenPoints(pA, pB);
         }
         if(distFormula > 1){ //case 2, return point distance between A and C
-            D.set(pC);
             return distanceBetweenPoints(pA, pC);
         }
 
-        // D is the projection clamped to the segment. With B(0,0), C(10,0) and A(5,3) the
+        // D is the projection of A onto the segment. With B(0,0), C(10,0) and A(5,3) the
         // parameter is 50 / 100 = 0.5, D is (5,0) and the distance is 3. A(-4,3) gives -0.4 and
         // therefore the distance to B, which is 5.
-        D.set((pC.x - pB.x) * distFormula + pB.x, (pC.y - pB.y) * distFormula + pB.y);
-
-        return distanceBetweenPoints(pA, D);//case 3, return point-line distance between A and D.
+        float dX = (pC.x - pB.x) * distFormula + pB.x;
+        float dY = (pC.y - pB.y) * distFormula + pB.y;
+
+        return distanceBetween(pA.x, pA.y, dX, dY);//case 3, return point-line distance between A and D.
     }
 
     /**
@@ -409,12 +422,15 @@
         PointF p2 = lineA[1];
         PointF q = LineB[0];
         PointF q2 = LineB[1];
-        PointF deltaLineA = new PointF(p2.x - p.x, p2.y - p.y);
-        PointF deltaLineB = new PointF(q2.x - q.x, q2.y - q.y);
+        float deltaAX = p2.x - p.x;
+        float deltaAY = p2.y - p.y;
+        float deltaBX = q2.x - q.x;
+        float deltaBY = q2.y - q.y;
+        float denominator = -deltaBX * deltaAY + deltaAX * deltaBY;
         // s and t are the crossing's positions along the two segments, 0 at element 0 and 1 at
         // element 1.
-        float s = (-deltaLineA.y * (p.x - q.x) + deltaLineA.x * (p.y - q.y)) / (-deltaLineB.x * deltaLineA.y + deltaLineA.x * deltaLineB.y);
-        float t = (deltaLineB.x * (p.y - q.y) - deltaLineB.y * (p.x - q.x)) / (-deltaLineB.x * deltaLineA.y + deltaLineA.x * deltaLineB.y);
+        float s = (-deltaAY * (p.x - q.x) + deltaAX * (p.y - q.y)) / denominator;
+        float t = (deltaBX * (p.y - q.y) - deltaBY * (p.x - q.x)) / denominator;
 
         // Parallel or collinear segments make the denominator zero. Float division then yields
         // Infinity or NaN, both of which fail these tests, so even overlapping collinear segments
